Writing a table entity happens in one long method that mixes both subclass sections, two hand-unrolled points, three identical loops over the cell lists and a fourth over the cell styles, each with its own copy of the iterator clean-up. It is hard to see which tags belong to which subclass section, and any change to the loop handling has to be made four times. Restructure the writing so each section reads as a unit and the repeated handling exists once. The written output, its order, the failure behaviour and the public API must stay exactly as they are.

The method writeSubclassData does everything itself. It calls writeEntity for the base data, writes the AcDbBlockReference marker and its tags, writes the AcDbTable marker and its tags, walks cellsA, cellsB, cellsC and cellStyles, and finishes with the tag from getSubclassMarker. The result is correct as far as I can tell, but the structure of the output is only recoverable by reading every statement and watching for the two writeNamedString calls.

That matters because the marker position carries meaning. The comment in front of the first marker says so: whatever is written after a marker, up to the next one, forms that subclass's section, and moving a write across a marker moves the tag into the other section. In one flat method nothing but that comment protects the boundary. Someone adding a tag near the end of the position block can easily put it on the wrong side of the AcDbTable marker.

The second weakness is the repetition. The loops over cellsA, cellsB and cellsC are identical apart from variable names: get the iterator, write each DoubleProperty, then in a finally block dispose the iterator if it is a Disposable. The cellStyles loop has the same frame, with writeCellStyle as its body. So the clean-up rule exists in four copies, and a correction to one of them has no effect on the other three. The X, Y, Z triple is likewise spelled out twice, once for position and once for initialPosition.

I want the method boundaries to follow the section boundaries. One private method starts with the AcDbBlockReference marker and ends with the last coordinate of position. Another starts with the AcDbTable marker and ends after the last cell-style record. The public method then reads as four steps: base data, block-reference section, table section, closing marker. The warning about moving a write across a marker belongs with those methods, where it can say that each section has its own.

There is a choice about where the lists go. They could be written from writeSubclassData after the table section, which would keep the section method to its fixed tags. I prefer to have them inside the table section, because no marker is written between columnWidth and the first cell value. By the rule the code states, the cell values and style records belong to AcDbTable, and a method named after that section should contain all of it. The closing tag stays in the public method, since it is a 100 tag of its own and comes after the section.

For the loops, one helper taking an ObjectList of DoubleProperty covers the three cell lists. The cell styles need a separate loop because their elements go through writeCellStyle rather than writeProperty. I could fold both into a single generic loop with a callback object, but that adds an interface or anonymous classes to save a handful of statements, and nothing around this code works that way. Sharing only the disposal step between the two loops is enough to leave the rule in one place.

I also consider replacing the explicit iterators with for-each loops. That would be shorter, but it would drop the disposal, because for-each never calls dispose on the iterator. Whether the ObjectList iterator really implements Disposable is something I would have to check, but the present code allows for it, so the clean-up stays. The same reasoning keeps the try and finally shape: disposal has to happen even when a write throws.

Overload selection deserves some care. writeProperty is called here with StringTag, DoubleProperty and other tag types, so it is probably either overloaded or declared on a common base type. If it is overloaded, widening an argument type in a helper could silently pick a different method. I avoid that by keeping the static types as they are: the cell helper works on an Iterator of DoubleProperty, and the point helper passes the results of getXTag, getYTag and getZTag straight through. Only the disposal helper takes a wildcard iterator, and it never writes anything.

Take an entity with two values in cellsA, none in cellsB, one in cellsC and one cell style. At present the stream after the columnWidth tag holds the two cellsA values, then the cellsC value, then the tags writeCellStyle emits for that style, then the closing 100 tag. With the new structure the helper runs for cellsA and writes two values, runs for cellsB and writes nothing, runs for cellsC and writes one; then the style loop writes one record, and control returns to the public method for the closing tag. The sequence is the same, with no count or separator in between.

Now take a failure: writeProperty throws on the second cellsA value. Today the first value is already out, the finally block disposes the iterator if it can be disposed, and the exception leaves the method, so neither the later lists nor the closing tag is written. In the new form the same finally runs inside the helper, the exception passes through the table section and out of writeSubclassData, and exactly as much has been written.

A null list behaves the same too. setCellsA and setCellStyles accept whatever they are given, and their comments say null is not allowed because the list is iterated directly. With cellsA null, the present code fails at cellsA.iterator() after the columnWidth tag has been written. The helper calls values.iterator() as its first statement, at the same point in the sequence, so the same NullPointerException appears after the same output. I add no guard, since quietly accepting null would change the contract.

Those two comments name writeSubclassData as the place where the iteration happens, which stops being accurate, so they need to name the methods that do it. The summary at the top of the file also describes the emission as a single flat step, and I bring it into line with the two sections. The comment explaining the finally block talks about the pattern repeating for the other lists; it becomes a single note on the disposal helper.

Outside this class nothing should notice. NameCollector iterates table.getCellStyles() itself, and both DxfEntityCode40 and HandlerFactory108 only call the no-argument constructor; none of that is touched. All the new methods are private, and writeSubclassData keeps its signature. CadEntity should still be checked for methods with the same names and parameters, because a private method cannot stand in for an accessible inherited one; I pick specific names to make that unlikely.

A test should pin the order rather than the structure. It would fill all three cell lists with distinguishable values, add two cell styles, write the entity, and compare the complete output with what the present code produces for the same entity. A freshly constructed entity with empty lists is the second useful case, because it shows the closing tag following columnWidth directly. A third would make the writer fail partway through a list and confirm that the exception still gets out and that a disposable iterator has been disposed.

@@ -2,8 +2,9 @@
  * Builds a table entity as a set of group-coded tag objects and writes them out as subclass data.
  * The constructor creates each tag through TagFactory with its group code and owning subclass name
  * (AcDbBlockReference or AcDbTable), so every field is non-null from the start. writeSubclassData
- * emits the base entity data, the block-reference section, the table section, the three cell lists
- * and one record per cell style, using writeCellStyle to copy tags out of each TableRecordReader.
+ * emits the base entity data, the block-reference section, the table section and a closing marker,
+ * with one private method per section. The table section ends with the three cell lists and one
+ * record per cell style, using writeCellStyle to copy tags out of each TableRecordReader.
  * Those readers are filled by TableRecordReader.readTableRecords. Getters hand out the live tag
  * objects and lists, so callers change the entity by mutating them.
  */
@@ -65,7 +66,7 @@
     }
 
     /**
-     * The list must not be null, because writeSubclassData calls iterator() on it directly;
+     * The list must not be null, because writeCellStyles calls iterator() on it directly;
      * entries are written in list order, one cell-style record each.
      */
     public final void setCellStyles(ObjectList<TableRecordReader> value) {
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Must not be null, as writeSubclassData iterates it directly; its values go out right after
+     * Must not be null, as writeCellValues iterates it directly; its values go out right after
      * columnWidth (41) and before cellsB.
      */
     public final void setCellsA(ObjectList<DoubleProperty> value) {
@@ -304,22 +305,34 @@
         // The base entity data goes first so the subclass sections follow it in the stream.
         writeEntity(writer, memStream);
 
-        // The tags written after a marker, up to the next marker, form that subclass's section;
-        // moving a write across a marker moves the tag into the other section.
+        // The tags written after a marker, up to the next marker, form that subclass's section, so
+        // each section has its own method; moving a write between them changes the tag's section.
+        writeBlockReferenceSection(writer, memStream);
+        writeTableSection(writer, memStream);
+
+        writer.writeProperty(memStream, getSubclassMarker());
+    }
+
+    /**
+     * Writes the AcDbBlockReference marker and the tags that belong to it.
+     */
+    private void writeBlockReferenceSection(DwgObjectWriter writer, OffsetStream memStream) {
         writer.writeNamedString(memStream, IntFormatter.format(100), "AcDbBlockReference");
         writer.writeProperty(memStream, blockReference);
-        writer.writeProperty(memStream, this.position.getXTag());
-        writer.writeProperty(memStream, this.position.getYTag());
-        writer.writeProperty(memStream, this.position.getZTag());
-
+        writePointTags(this.position, writer, memStream);
+    }
+
+    /**
+     * Writes the AcDbTable marker, the fixed table tags, the three cell lists and the cell-style
+     * records. No marker separates the lists from the fixed tags, so they belong to this section.
+     */
+    private void writeTableSection(DwgObjectWriter writer, OffsetStream memStream) {
         writer.writeNamedString(memStream, IntFormatter.format(100), "AcDbTable");
 
         writer.writeProperty(memStream, tableVersion);
         writer.writeProperty(memStream, extraHandleA);
         writer.writeProperty(memStream, extraHandleB);
-        writer.writeProperty(memStream, this.initialPosition.getXTag());
-        writer.writeProperty(memStream, this.initialPosition.getYTag());
-        writer.writeProperty(memStream, this.initialPosition.getZTag());
+        writePointTags(this.initialPosition, writer, memStream);
         writer.writeProperty(memStream, numericA);
         writer.writeProperty(memStream, numericB);
         writer.writeProperty(memStream, numericC);
@@ -330,56 +343,50 @@
         writer.writeProperty(memStream, rowHeight);
         writer.writeProperty(memStream, columnWidth);
 
-        // The finally block disposes the iterator only if it implements Disposable, and does so
-        // even when writeProperty throws; the same pattern repeats for cellsB, cellsC and
-        // cellStyles.
-        Iterator<DoubleProperty> cellsAIterator = cellsA.iterator();
+        writeCellValues(cellsA, writer, memStream);
+        writeCellValues(cellsB, writer, memStream);
+        writeCellValues(cellsC, writer, memStream);
+        writeCellStyles(writer, memStream);
+    }
+
+    // Writes the three coordinate tags of a point in X, Y, Z order.
+    private static void writePointTags(Point3D point, DwgObjectWriter writer, OffsetStream memStream) {
+        writer.writeProperty(memStream, point.getXTag());
+        writer.writeProperty(memStream, point.getYTag());
+        writer.writeProperty(memStream, point.getZTag());
+    }
+
+    // Writes the values of one cell list in list order, with no count or separator around them.
+    private static void writeCellValues(ObjectList<DoubleProperty> values, DwgObjectWriter writer, OffsetStream memStream) {
+        Iterator<DoubleProperty> iterator = values.iterator();
         try {
-            while (cellsAIterator.hasNext()) {
-                writer.writeProperty(memStream, cellsAIterator.next());
+            while (iterator.hasNext()) {
+                writer.writeProperty(memStream, iterator.next());
             }
         } finally {
-            if (TypeChecks.isInstanceOf(cellsAIterator, Disposable.class)) {
-                ((Disposable) cellsAIterator).dispose();
-            }
+            disposeIterator(iterator);
         }
-
-        Iterator<DoubleProperty> cellsBIterator = cellsB.iterator();
+    }
+
+    // Each TableRecordReader becomes one record through writeCellStyle; an empty list writes
+    // no records.
+    private void writeCellStyles(DwgObjectWriter writer, OffsetStream memStream) {
+        Iterator<TableRecordReader> iterator = cellStyles.iterator();
         try {
-            while (cellsBIterator.hasNext()) {
-                writer.writeProperty(memStream, cellsBIterator.next());
+            while (iterator.hasNext()) {
+                writeCellStyle(iterator.next(), writer, memStream);
             }
         } finally {
-            if (TypeChecks.isInstanceOf(cellsBIterator, Disposable.class)) {
-                ((Disposable) cellsBIterator).dispose();
-            }
+            disposeIterator(iterator);
         }
-
-        Iterator<DoubleProperty> cellsCIterator = cellsC.iterator();
-        try {
-            while (cellsCIterator.hasNext()) {
-                writer.writeProperty(memStream, cellsCIterator.next());
-            }
-        } finally {
-            if (TypeChecks.isInstanceOf(cellsCIterator, Disposable.class)) {
-                ((Disposable) cellsCIterator).dispose();
-            }
+    }
+
+    // Disposes the iterator only if it implements Disposable. Called from finally blocks, so that
+    // it also runs when a write throws.
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
-
-        // Each TableRecordReader becomes one record through writeCellStyle; an empty list writes
-        // no records and goes straight to the closing marker.
-        Iterator<TableRecordReader> stylesIterator = cellStyles.iterator();
-        try {
-            while (stylesIterator.hasNext()) {
-                writeCellStyle(stylesIterator.next(), writer, memStream);
-            }
-        } finally {
-            if (TypeChecks.isInstanceOf(stylesIterator, Disposable.class)) {
-                ((Disposable) stylesIterator).dispose();
-            }
-        }
-
-        writer.writeProperty(memStream, getSubclassMarker());
     }
 
     // Writes the tags of one cell style.
